Every detail screen gets the same bottom comment bar. The three toolkit entries, the comment type 4 and the click action that opens the reply screen are all fixed inside onPostLoad. A subclass that needs different tools, no tools at all, another comment type, or its own reaction to a tool click has to override onPostLoad completely and copy the dialog setup. That copy easily falls out of step with the base class. Subclasses should be able to adjust each of these three things on its own. Screens that change nothing must keep today's comment bar exactly.

Today onPostLoad builds the comment dialog in one fixed sequence. It creates a BottomCommentDialog with the literal 4 and two true flags. It fills an ArrayList with three ToolkitBean entries in a fixed order: (1, 2000, false), (0, 2001, false) and (2, 2002, false). It passes that list to initTools. It registers a callback that always calls UIHelper.startCommentReplyActivity. Then it adds the show listener and calls setType(4). None of these values comes from anywhere a subclass can reach.

That is the gap. The class already invites subclass adjustment elsewhere: the empty setFieldParams hook exists so subclasses can change fields before a page is built. The comment bar has no such seam. A screen that only wants to drop one tool, or to handle a click itself, has to override onPostLoad. If it calls super, it can only fight the dialog after it has been configured. If it does not call super, it must rebuild the whole dialog, including the ownerId hand-off and the show listener. Either way the copy drifts as soon as the base setup changes.

I want three narrow hooks with defaults that reproduce today's behaviour exactly.

The first is getCommentType. It returns a protected constant DEFAULT_COMMENT_TYPE with the value 4. The literal 4 appears twice in onPostLoad, as the fourth constructor argument and in setType(4). Those two are probably meant to be the same comment type. I read the hook once into a local commentType and pass that local to both places, so an override cannot leave them disagreeing.

The second is createCommentToolkit. It returns the three entries in the same order as now. initTools receives them in list order, so the order of the adds matters and I keep it as it stands. The return type stays ArrayList<ToolkitBean>. That is what initTools receives today, and narrowing the declared type to List could fail to compile against the dialog's signature.

The third is onCommentToolkitItemClick(ToolkitBean). The anonymous callback now only delegates to it. Its default body makes the same startCommentReplyActivity call with the same arguments: null, getModuleId(), getObjId(), commentDialog.getCanViewUserId(), the clicked bean, ownerId and -1. The activity reference changes from AppDetailFormActivity.this to this, which inside a method of the activity is the same object.

I considered another shape: a single overridable "configureCommentDialog(BottomCommentDialog)" callback run at the end of onPostLoad. It is broader, but weaker. initTools would already have run with the fixed three tools before a subclass saw the dialog, and whether the toolkit can be reset afterwards probably depends on BottomCommentDialog internals I would have to check. setType would also have run with 4. Hooks that supply values before they are used avoid that ordering problem. They also match the existing setFieldParams style, a plain overridable method with a sensible default.

I also thought about making the constructor's two true flags configurable. Their meaning is not expressed in this class. A hook named after a guess would be worse than leaving them alone, so they stay literal.

The null or empty case needs a decision. If createCommentToolkit returns null, calling initTools with it is unsafe. An empty list says the screen wants no tools. In both cases I skip initTools and also skip registering the click callback, since there is nothing to click. Without initTools the dialog probably shows no tool row, which is what such a screen wants. The show listener and setType still run unconditionally, exactly as before, so focus handling and the type do not depend on the toolkit.

Ordering stays the same. The dialog is constructed first, so commentDialog is non-null before createCommentToolkit runs. An override may therefore inspect the dialog if it needs to, and I say so in the hook's comment. getCommentType runs before construction, so an override of it must not touch commentDialog. Its default only returns a constant, so that is not a concern for the default. The click hook still reads ownerId and getCanViewUserId when the click happens, so a later setOwnerId still reaches the reply screen. The comment that says this moves from the anonymous class to the hook's javadoc.

The class header says that onPostLoad creates the dialog and that the listeners depend on it. I extend it to mention that subclasses can now choose the comment type, the toolkit entries and the tool-click behaviour. The constant gets its own short javadoc next to logTag. The old comment about initTools order, which sat in onPostLoad, now belongs on createCommentToolkit, where the order is decided.

Callers of the public surface notice nothing new. setOwnerId, setRightViewForCommentButton and every setFragmentPages overload keep their signatures and bodies. The hooks are protected, so only subclasses see them. A subclass that already defines a method with one of these names would now override it. That is a small risk I accept for names this specific.

Take a subclass that overrides nothing. getCommentType gives 4, so the constructor receives 4 and setType receives 4, as today. createCommentToolkit gives [(1,2000), (0,2001), (2,2002)], all with false, and initTools receives that list as today. A click on the second tool calls startCommentReplyActivity with that bean, the current ownerId and -1, as today.

Now take a subclass whose createCommentToolkit returns an empty list. Under the present code it cannot express that at all short of rewriting onPostLoad. Under the new code initTools and setToolkitOnClickCallback are not called, while setOnShowListener and setType(4) still are.

A test should pin down three things. First, with no overrides, the list given to initTools has exactly those three entries in that order, and setType receives 4. Second, an override of getCommentType reaches both the constructor and setType. Third, a null or empty toolkit suppresses initTools and the callback but not setType.

@@ -6,7 +6,9 @@
  * into PageItems and handed to setFragmentPages(List). onPostLoad creates the bottom comment
  * dialog. setOwnerId and the comment button and toolkit listeners all use that dialog, so
  * onPostLoad must run before them. Subclasses can adjust each field before its page is built by
- * overriding setFieldParams.
+ * overriding setFieldParams. The comment dialog itself can be adjusted without overriding
+ * onPostLoad: getCommentType chooses the comment type, createCommentToolkit chooses the toolkit
+ * entries (or none), and onCommentToolkitItemClick chooses what a tool click does.
  */
 package cn.oa.android.app.component.detailform.ui;
 
@@ -50,6 +52,11 @@
 	public static final String logTag = AppDetailFormActivity.class.getSimpleName();
 
 	/**
+	 * Comment type given to the bottom comment dialog unless getCommentType is overridden.
+	 */
+	protected static final int DEFAULT_COMMENT_TYPE = 4;
+
+	/**
 	 * Returned by getTitleText; stays empty until a basic step is set, and then always holds the
 	 * title of the latest basic step.
 	 */
@@ -85,29 +92,25 @@
 		super.onPostLoad();
 		// commentDialog is null until this line runs, so any code that touches it must run after
 		// onPostLoad.
-		commentDialog = new BottomCommentDialog(this, getObjId(), getModuleId(), 4,
+		// The same comment type is used for the constructor and for setType below.
+		int commentType = getCommentType();
+		commentDialog = new BottomCommentDialog(this, getObjId(), getModuleId(), commentType,
 		        true, true, ownerId);
 
 		// 添加工具栏
-		ArrayList<ToolkitBean> toolkit = new ArrayList<>();
-		// initTools receives the tool entries in the order they are added here.
-		ToolkitBean bean = new ToolkitBean(1, 2000, false);
-		toolkit.add(bean);
-		bean = new ToolkitBean(0, 2001, false);
-		toolkit.add(bean);
-		bean = new ToolkitBean(2, 2002, false);
-		toolkit.add(bean);
-		commentDialog.initTools(toolkit);
-		commentDialog.setToolkitOnClickCallback(new ToolkitProducer.ToolkitOnItemClickCallback() {
-			@Override
-			public void onToolkitItemClick(ToolkitBean bean) {
-				// bean is the tool that was clicked; ownerId and getCanViewUserId are read when
-				// the click happens, so a later setOwnerId still reaches the reply screen.
-				UIHelper.startCommentReplyActivity(AppDetailFormActivity.this, null, getModuleId(), getObjId(),
-				        commentDialog.getCanViewUserId(),
-				        bean, ownerId, -1);
-			}
-		});
+		// The entries come from createCommentToolkit; a null or empty list leaves the dialog
+		// without tools and without a toolkit click callback.
+		ArrayList<ToolkitBean> toolkit = createCommentToolkit();
+		if (toolkit != null && !toolkit.isEmpty()) {
+			commentDialog.initTools(toolkit);
+			commentDialog.setToolkitOnClickCallback(new ToolkitProducer.ToolkitOnItemClickCallback() {
+				@Override
+				public void onToolkitItemClick(ToolkitBean bean) {
+					// bean is the tool that was clicked.
+					onCommentToolkitItemClick(bean);
+				}
+			});
+		}
 
 		commentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -116,7 +119,7 @@
 				commentDialog.editTextRequestFocus();
 			}
 		});
-		commentDialog.setType(4);
+		commentDialog.setType(commentType);
 	}
 
 	@Override
@@ -349,4 +352,37 @@
 
 	}
 
+	/**
+	 * Comment type used for the bottom comment dialog, both when onPostLoad creates it and when
+	 * it sets the dialog type. It is read before the dialog exists, so overrides must not use
+	 * commentDialog. Defaults to DEFAULT_COMMENT_TYPE.
+	 */
+	protected int getCommentType() {
+		return DEFAULT_COMMENT_TYPE;
+	}
+
+	/**
+	 * Tool entries for the comment dialog's toolkit, called once from onPostLoad after the dialog
+	 * has been created. initTools receives the entries in list order. Returning null or an empty
+	 * list leaves the dialog without a toolkit.
+	 */
+	protected ArrayList<ToolkitBean> createCommentToolkit() {
+		ArrayList<ToolkitBean> toolkit = new ArrayList<>();
+		toolkit.add(new ToolkitBean(1, 2000, false));
+		toolkit.add(new ToolkitBean(0, 2001, false));
+		toolkit.add(new ToolkitBean(2, 2002, false));
+		return toolkit;
+	}
+
+	/**
+	 * Called when a tool of the comment dialog is clicked. The default opens the comment reply
+	 * screen; ownerId and getCanViewUserId are read when the click happens, so a later setOwnerId
+	 * still reaches the reply screen.
+	 */
+	protected void onCommentToolkitItemClick(ToolkitBean bean) {
+		UIHelper.startCommentReplyActivity(this, null, getModuleId(), getObjId(),
+		        commentDialog.getCanViewUserId(),
+		        bean, ownerId, -1);
+	}
+
 }
